In list mode, tapping a row can report the wrong area. The listener first gets the tapped entry's name through select and then the entry itself through selectItem, but the two can disagree. If the caller refills its list while handling select, as a province-to-city picker naturally would, selectItem receives whatever now sits at that position. If the list has become shorter, the tap crashes. The same mismatch arises if the list changes while the dialog is open. Both callbacks should always describe the entry shown in the tapped row. Callback order and the behaviour without a listener should stay as they are.

The row's click handler works from a position rather than from an entry. getView fetches the entry once to set the text of txt_item, but onClick ignores that object and goes back to the list twice: once for the name stored in result, and once more for the argument of selectItem. Between those two lookups the handler calls normaFinish and then executeListener.select, which is caller code and free to do anything, including changing the list.

That matters because the dialog does not own the list. The constructor assigns the ArrayList it is given straight to this.items, and the adapter works over that same list. Any clear, addAll or remove on the caller's side is therefore immediately seen by the second lookup. An index is only a sound way of naming an entry while the list stands still, and nothing here promises that it does.

Take a list holding Beijing and Shanghai, and a tap on row 0. Under the present lines result becomes "Beijing" and select gets "Beijing". If the listener answers by clearing the list and filling it with Haidian and Chaoyang, items.get(0) now yields Haidian, so selectItem gets Haidian for a tap on Beijing. If the listener only clears the list because the next level is loaded later, items.get(0) throws IndexOutOfBoundsException in the middle of the click. With the entry held from the bind, both cases give select "Beijing" and selectItem the Beijing object.

There is a second, quieter way into the same fault. If the list is changed while the dialog is still open and the row has not been bound again, the row goes on showing the old name while position points at something else. Even the first lookup is then wrong: the user taps Shanghai, and both result and selectItem describe a different place. Saving the entry at the top of onClick would cure the first case but not this one, so the entry has to be taken when the row is bound, from the same object whose name goes into txt_item.

The obvious alternative is to copy the list in the constructor. I decide against it because it changes more than the fault requires. A caller may build the dialog, fill its list afterwards and only then show it, or a subclass may change the list and notify the adapter; a private copy would silently cut both off. Holding the entry per row leaves the sharing as it is and removes the one step that depends on the list not moving. A short comment beside the assignment in the constructor records that the reference is shared on purpose.

Swapping the two callbacks so that selectItem comes first is no better. It would cure only the first case, since the name has already been read by then, and not the row left showing an old entry, and it would alter an order that listeners may rely on. So select still comes first and selectItem second, with normaFinish before both.

I move the body of the handler into a private method on the dialog, selectArea, which takes the ProCityArea itself. The row's onClick then does nothing but pass on its entry, and there is no position within reach of the reporting code, so the second lookup cannot easily creep back in. The name is still read at the moment of the tap, as it is today, so a caller that renames an entry object gets the current name in select. With position no longer captured by the anonymous class, its final modifier in getView has no purpose and goes.

Recycling needs a check, because a row view is reused for other entries. The click listener is already replaced on every bind, and the new one captures the entry fetched in that same bind, so a reused row reports the entry whose name it has just been given. If the adapter is notified after a change, the rows are bound again and pick up the new entries together with their text. The comment on getView should speak of a different entry instead of a different position, since the entry is now what the listener depends on.

The case without an ExecuteListener stays as it is: the tap stores the name in result and the dialog remains open. Message mode does not come near this code either. The callers I know of build the dialog from a context and a listener and set a title and tips, with no list involved, so they get exactly what they get now. The interface gains a comment stating what a listener may count on, because changing the list from inside a callback is now something it can safely do.

A test should build the dialog with two entries and a listener whose select clears the list, click the first row, and assert that selectItem receives the very same object that was first in the list. A variant should refill the list in select with other entries, and another should replace the contents before the click without notifying the adapter, expecting the displayed entry in both callbacks. It is also worth pinning that select arrives before selectItem, and that a null listener leaves the dialog showing.

@@ -32,6 +32,11 @@
 
 public class AutherDialog extends Dialog implements DialogInterface.OnDismissListener{
 	
+	/**
+	 * A list tap calls select and then selectItem, both for the entry shown in the tapped row. The
+	 * listener may change the list it gave to the dialog from within either call; the entry that
+	 * is reported does not depend on what the list holds by then.
+	 */
 	public interface ExecuteListener {
 		public void select(String item);
 		public void cancel();
@@ -78,6 +83,8 @@
 		super(context, R.style.MyDialog);
 		this.context = context;
 		this.executeListener = listener;
+		// Kept by reference, not copied: the caller may go on changing this list, so a position is
+		// only good for looking up an entry while a row is being bound.
 		this.items = items;
 		initViews();
 		
@@ -183,7 +190,8 @@
 	}
 	
 	/**
-	 * Adapter over the same list the dialog holds; each row shows an entry's name.
+	 * Adapter over the same list the dialog holds; each row shows an entry's name and, when
+	 * tapped, reports that same entry even if the list has changed since the row was bound.
 	 */
 	class ItemAdapter extends BaseAdapter {
 		
@@ -211,10 +219,11 @@
 		/**
 		 * Rows are recycled: a new row is inflated and its views are cached in a ViewHolder tag,
 		 * while a reused row reads the holder back. The click listener is replaced on every bind
-		 * because a recycled row may now stand for a different position.
+		 * because it holds the entry the row shows, and a recycled row may now stand for a
+		 * different one.
 		 */
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
 			if(convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_item, null);
@@ -226,24 +235,33 @@
 			} else {
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
-			ProCityArea item = items.get(position);
+			final ProCityArea item = items.get(position);
 			viewHolder.txt_item.setText(item.name);
 			viewHolder.rela_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					result = items.get(position).name;
-					// Without a listener, a tap only updates result and the dialog stays open.
-					if (executeListener != null) {
-						normaFinish();
-						executeListener.select(result);
-						executeListener.selectItem(items.get(position));
-					}
+					selectArea(item);
 				}
 			});
 			
 			return convertView;
 		}
 		
+	}
+	
+	/**
+	 * Handles a tap on the row showing the given entry. It takes the entry rather than its
+	 * position because select is caller code that may refill or clear the list before selectItem
+	 * is called.
+	 */
+	private void selectArea(ProCityArea area) {
+		result = area.name;
+		// Without a listener, a tap only updates result and the dialog stays open.
+		if (executeListener != null) {
+			normaFinish();
+			executeListener.select(result);
+			executeListener.selectItem(area);
+		}
 	}
 	
 	class ViewHolder {
